Orders of the TPMS diagnosis can cut each other off. When a second order is sent before the gun has answered the first, the reader for the first is replaced and its reply is lost, so the diagnosis may wait for an answer that never arrives. Orders should go out one at a time, in the sequence given, each following once the previous one is answered or has failed. A silent gun must not hold up waiting orders for more than about five seconds each. Orders still waiting when the diagnosis screen changes or detaches should be dropped.

Today sendOrder does two things straight away, whatever else is going on: it sends message 1 with the order, and it posts a runnable that writes the same bytes to the device's output stream. Nothing there asks whether an earlier order is still unanswered. The class has a private busy flag, but sendOrder neither reads nor sets it.

The loss comes from how message 1 is handled. The handler calls stopReading and then creates a fresh read thread for the new order, so there is only ever one reader, held in transferThread. Take two orders, A and B, sent back to back on an idle link. The looper runs message 1 for A, the write of A, message 1 for B, the write of B. The reader for A is stopped as soon as B's message is handled, which is probably long before the gun has replied. Whatever the gun then says is read by B's reader, if it is read at all.

The right shape is a queue with one order in flight. sendOrder appends to the queue and starts the next order only when busy is false. For the same A and B, A sets busy and goes out as message 1 plus write, while B stays in the queue. When A is answered, stopReading closes the reader and lets B go out the same way. A single order on an idle link still produces message 1 followed by the write, so the ordinary case keeps its sequence.

I could instead leave sendOrder alone and ask the diagnosis to wait for each reply before sending again. That spreads the rule over every sender, while this class already owns the reader, the link and the moment an order ends. Keeping several readers open at once is no answer either, because they would compete for bytes on one stream with nothing here to tell whose reply is whose.

The signal for an order being finished is stopReading, whose comment says it is called when the order is answered or the session ended. It must not count every call, though, because message 1 calls it as well. So I keep its existing condition: only a call that finds a reader ends an order. Before starting an order I close any reader left over, so the stopReading inside that order's own message 1 finds none and does not mistake the new order for a finished one. That the handler really calls stopReading once a reply is complete still has to be checked; if it does not, the queue would advance only by the time limit.

A queue brings a danger that the present code does not have: a gun that never answers would block everything behind it. I therefore need a limit, and I choose 5000 milliseconds from the start of an order. If B is waiting when A's limit passes, B starts and replaces A's reader, which is what happens to A at once today. If nothing is waiting, the limit only clears busy and leaves the reader listening, so a slow reply to a lone order can still arrive. The value is a judgement and should be checked against the slowest order the gun handles.

Failed writes need their own care. The catch block calls stopReading now, and that does nothing if no reader was created, for example if the handler balks at a missing device. With a queue this would leave busy set until the limit runs out. The failure path should therefore end the order unconditionally, with or without a reader. Orders waiting behind a failed one are still tried, each logging its own failure, just as each is attempted today.

The end of a session also matters. Queued orders belong to the screen that asked for them, so attach should clear them when it receives a different screen or null. Attaching the same screen again must leave them alone. Since a closing session may call stopReading just before it detaches, I post the start of the next order instead of starting it inside stopReading. If both calls happen in one turn of the handler's looper, the queue is already empty when that posted step runs. An order that has already been handed to the handler is not recalled.

One runnable can serve both as the posted step and as the time limit. Every start removes earlier copies of it, so a limit left over from A cannot cut B short. The queue and busy may be touched from the caller's thread and from the looper, so the methods that use them are synchronized. The write itself stays in the posted runnable outside that lock, so a slow link does not block a caller of sendOrder.

I use a LinkedList and test for emptiness before taking an element. A null order therefore still reaches the write and its catch block, where a queue type that rejects null would throw at the caller.

Tests should pin down the sequence with a fake device and a controllable looper. A then B must write only A until stopReading is called, and then B. With no reply, B must follow once 5000 milliseconds have passed. A write that throws must let B go without that wait. Detaching while B waits must leave B unwritten, whether stopReading comes just before the detach or not. A lone order that passes the limit must keep its reader, and the next sendOrder must then go out immediately.

@@ -10,10 +10,16 @@
 import com.renvenix.x431pro.activity.tpms.upgrade.TpmsgunReadThread;
 import com.renvenix.x431pro.utils.StoragePaths;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Process-wide singleton shared by the TPMS handler, dialog and listeners.
  */
 public class TpmsManager {
+    /** How long an unanswered order may hold up the orders waiting behind it. */
+    private static final long REPLY_LIMIT_MS = 5000;
+
     Context context;
     Activity activity;
     public ConnectRequest device;
@@ -29,7 +35,19 @@
 
     public static boolean skipGunCheck = false;
 
+    /** True while an order is on its way and neither answered, failed nor overdue. */
     private boolean busy;
+
+    /** Orders that wait for the one on its way, oldest first. */
+    private final Queue<byte[]> pendingOrders = new LinkedList<byte[]>();
+
+    /** Posted when an order ends, and delayed by the reply limit when one starts. */
+    private final Runnable nextOrder = new Runnable() {
+        @Override
+        public void run() {
+            sendNextOrder();
+        }
+    };
 
     private static TpmsManager instance;
 
@@ -56,18 +74,41 @@
 
     /**
      * Replies of the gun go to this diagnosis screen (message 0), which also opens the TPMS
-     * diagnosis (message 11); null drops them.
+     * diagnosis (message 11); null drops them. Orders still waiting for another screen are dropped.
      */
-    public final void attach(DiagnoseActivity diagnoseActivity) {
+    public final synchronized void attach(DiagnoseActivity diagnoseActivity) {
+        if (this.diagnoseActivity != diagnoseActivity) {
+            pendingOrders.clear();
+        }
         this.diagnoseActivity = diagnoseActivity;
         activity = diagnoseActivity;
     }
 
     /**
-     * Sends an order of the diagnosis to the gun over the current device link: message 1 sets the
-     * reader on it first, then the order is written.
+     * Sends an order of the diagnosis to the gun over the current device link. Only one order is on
+     * its way at a time: later ones wait until it is answered, failed or overdue.
      */
-    public final void sendOrder(final byte[] order) {
+    public final synchronized void sendOrder(byte[] order) {
+        pendingOrders.add(order);
+        if (!busy) {
+            sendNextOrder();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting order: message 1 sets the reader on the device link first, then the
+     * order is written. With none waiting, a reader that is still open keeps listening.
+     */
+    private synchronized void sendNextOrder() {
+        handler.removeCallbacks(nextOrder);
+        busy = !pendingOrders.isEmpty();
+        if (!busy) {
+            return;
+        }
+        // Message 1 calls stopReading, which must not find the reader of an overdue order.
+        closeReader();
+        final byte[] order = pendingOrders.remove();
+        handler.postDelayed(nextOrder, REPLY_LIMIT_MS);
         handler.obtainMessage(1, order).sendToTarget();
         handler.post(new Runnable() {
             @Override
@@ -76,14 +117,30 @@
                     device.getOutputStream().write(order);
                 } catch (Exception e) {
                     Logger.logWarn("ykw", "sendOrder " + e);
-                    stopReading();
+                    endOrder();
                 }
             }
         });
     }
 
-    /** Stops the reader of the gun's replies, whose order is answered or whose session ended. */
-    public final void stopReading() {
+    /**
+     * Stops the reader of the gun's replies, whose order is answered or whose session ended. The
+     * oldest waiting order follows, if there is one.
+     */
+    public final synchronized void stopReading() {
+        if (transferThread != null) {
+            endOrder();
+        }
+    }
+
+    /** The next order is posted, so that a detach right after this call still drops it. */
+    private synchronized void endOrder() {
+        closeReader();
+        handler.removeCallbacks(nextOrder);
+        handler.post(nextOrder);
+    }
+
+    private void closeReader() {
         if (transferThread != null) {
             transferThread.stopReading();
             transferThread = null;
